When building the model inputs for a position fails partway, the failure is only logged and the caller gets back whatever had been added so far. Consumers read these vectors by position, so a vector cut short after, say, seven entries is silently misread: later positions are simply absent or get confused with others. The same happens in the regression terms, where a failure yields an empty vector that looks like a normal result.

A failed build should surface as a failure to the caller instead of a short vector. The comments that describe the current behaviour should say what happens instead.

Both vector builders in this class follow the same pattern. They create a vector, append values inside a try block, and in the catch block call MetodiUtili.logEccezioni(e) and fall through to the return. The comment in the getAD catch block says it outright: the elements added before the failure stay in the vector, and the caller can receive a shorter vector. The header comment says consumers read the vectors by position and that the order of the addElement calls is part of the contract. These two statements conflict. A consumer that indexes into the vector cannot tell a truncated vector from a complete one unless it checks the length against a number it has to know independently.

In getAD the reads are interleaved with the appends. Suppose getDoubleValue("C01401") throws for some malformed position. At that point seven elements are already in the vector: NUM_ADD, the two clamped local-unit sums, and C00201, C00801, C00901 and C01301. Today the method returns that seven-element vector. A consumer that expects the C01401 flag at the next index finds nothing there. If it reads defensively or iterates over whatever it gets, it computes an estimate from a fraction of the inputs. Neither outcome is correct, and the only trace is a logged exception.

getRegressione fails in a different shape with the same effect. Everything that reads the position there happens before the first addElement: SOCI_COL_N, the cost figures, VBS_EURO and df2ret from getSommaDifferenzialiComunali. So a failure in any of them leaves the vector empty. An empty vector is easier to spot than a seven-element one, but it still comes back through the normal return path, with only the log to show that something went wrong.

I see three ways to close this gap. The first is to pad the vector to its full length with zeros in the catch block. That keeps the positions aligned but feeds invented zeros into the model as if they were real declared values. For a regression input that is worse than failing, because it produces a plausible-looking but wrong result. The second is to clear the vector in the catch block, so a failure always yields an empty vector. That makes the failure shape uniform, but it still relies on every consumer knowing that empty means "failed", and nothing in the contract says that. The third is to keep the logging and then rethrow the exception, so the caller never receives a vector at all when the build did not complete.

I prefer the third. The header comment defines the vectors as fixed, ordered lists, and a result that does not meet that definition should not be returned as if it did. These methods are probably declared as throwing Exception, which the rethrow depends on, so callers already have to be prepared for an exception from them. I want to confirm that the declared throws clause is still Exception before relying on it. Rethrowing the caught variable unchanged then compiles without wrapping, and the original exception type and stack trace reach the caller intact.

I keep the call to MetodiUtili.logEccezioni(e) before the throw. That way the existing log record for a failed position stays as it is, and the only new behaviour is that control no longer reaches the return statement after a failure. On the success path nothing changes. Every addElement call, its order and every clamp stay exactly as they are, so the vectors returned for well-formed positions are identical to today's.

The rethrow is a single statement after the log call in each catch block. Because the try block can still complete normally, the return statements after the catch blocks remain reachable and continue to serve the success path. No restructuring of the appends is needed. Once the exception leaves the method, the partially filled local vector is discarded with the stack frame, so there is no need to clear it first.

The comments need attention, because two of them would become false. In getAD, the catch comment says a failure is only logged and that the caller can receive a shorter vector. It should instead say the failure is logged and passed on, and why: returning the earlier elements would shift every later position for an index-reading caller. In getRegressione, the comment "As in getAD, the exception is logged and any terms already added are returned" should say the exception is logged and passed on, so neither a partial nor an empty set of terms comes back. The header comment should state the failure behaviour next to the sentence about positional reading, because that is where a consumer would look for the contract.

Two examples show the difference. Take a position where C01401 holds something getDoubleValue cannot handle. Today getAD logs the exception and returns a vector of seven Doubles. After the change it logs the same exception and throws it, and the caller gets no vector. Take a position where getSommaDifferenzialiComunali fails for B00101, perhaps because the differentials file cannot be read. Today getRegressione logs and returns an empty vector. After the change it logs and throws. For a position where every read succeeds, getAD still returns its full vector with the C01401 flag in the same place, and getRegressione still returns its eight terms. For example, TOT_COSTI of 2000 still gives 4 for the scaled square, and a zero VBS_EURO still gives exactly the weighting for the log10 term.

There is an edge case in the C01401 branch: the read happens inside the if condition, so a failure there escapes before either branch appends anything. With the rethrow this needs no special handling, because no partial state survives. The same holds for failures in the summed pairs such as D05001 and D05101: if the second read fails, the first value is never appended on its own, and the method now throws rather than returning a vector that ends just before that pair.

The main risk is for callers. Any caller that currently treats a short or empty vector as a soft "no data" signal will now receive an exception instead. This is the point of the change, but it means the calling code probably has to be checked to confirm it catches Exception around these calls. The declared throws clause already obliges it to do something with exceptions, so I expect this to hold, but it should be verified rather than assumed.

A test should pin down both paths. With a position that makes one of the mid-list reads fail, for instance a non-numeric value in a field read after the first few elements, getAD must throw rather than return a vector of any size. With a position that makes the municipal differential lookup fail, getRegressione must throw rather than return an empty vector. For a well-formed position, the test should assert the exact sizes and a few positional values, such as the C01401 flag being 1.0 when the field is 4, so the success path stays pinned down. Checking that the logged record is still produced would also guard against losing the diagnostics while adding the rethrow.

@@ -4,7 +4,8 @@
  * cost, asset and partner terms for a regression. getDescrizioniGruppiOmogenei supplies five group
  * labels. Both vector methods get a NumeroAddetti instance for the month weighting from
  * getPonderazioneMesi(). Consumers read the vectors by position, so the order of the addElement
- * calls is part of the contract.
+ * calls is part of the contract. If a value cannot be read, the exception is logged and passed on,
+ * so a caller never receives a vector with fewer entries than the contract describes.
  */
 package calcolo;
 
@@ -99,9 +100,10 @@
         }
         catch(Exception e)
         {
-            // A failure is only logged. The elements added before it stay in the vector, so the
-            // caller can receive a shorter vector.
+            // A failure is logged and passed on. Returning the elements added before it would
+            // shift every later position for a caller that reads the vector by index.
             MetodiUtili.logEccezioni(e);
+            throw e;
         }
         
         return variabiliAD;
@@ -150,8 +152,10 @@
         }
         catch(Exception e)
         {
-            // As in getAD, the exception is logged and any terms already added are returned.
+            // As in getAD, the exception is logged and passed on, so neither a partial nor an
+            // empty set of terms is returned.
             MetodiUtili.logEccezioni(e);
+            throw e;
         }
 
         return variabiliReg;
